The single-choice list fixes its check image when it is built. Tapping another row reports the choice, but the image stays on the old row, so a sheet that remains open shows the wrong selection.

The image should move to the tapped row at once, before the listener is told, and the owner should be able to move it by calling setSelectedKey with a key. The rest of the row should not be redrawn or flicker. Rows should stay those present when the list was built, even if the field's map changes later. Taps on a row without a valid position should be ignored.

The adapter receives the selected key once, in its constructor, and the comment on mKey says plainly that it has no setter. The click listener looks up the holder's position and passes it to mListener.onItemClicked, and nothing else happens. The only place that decides where the check image goes is the comparison of key with mKey during binding, and since mKey never changes, that comparison gives the same answer for a row each time.

Take a map with keys 1, 2 and 3, iterated in that order, and a selected key of 2. The second row shows the image. If the user taps the third row, the present code calls onItemClicked(2) and leaves mKey at 2, so the second row keeps the image. After the change the same tap sets mKey to 3, asks for positions 1 and 2 to be refreshed, and then calls onItemClicked(2). The listener gets the same number as before, and the list agrees with it.

One way to get there is to have the owner build a fresh adapter with the new key after every tap. That works with today's constructor, but it throws away the bound rows and probably the scroll position for the sake of one image. The adapter already owns mKey and the rule that uses it, so moving the mark belongs here. I want a public setSelectedKey for the owner, with the click listener going through the same method so there is a single path that changes the selection.

The order inside the click matters. I mark the row first and call the listener second. If the owner wants to refuse the choice, it can call setSelectedKey with the earlier key from within onItemClicked and its word is the last one. The other order would overwrite the owner's decision as soon as the callback returned.

To refresh the right rows I need to go from a key to a position, which the current code cannot do cheaply. It also does the opposite lookup in a wasteful way: every bind copies mData.keySet() into a new ArrayList just to read one element. Holding the keys in a list next to mList solves both. The keys come from keySet() and the titles from values() of the same HashMap, one straight after the other, so index i names the same entry in both, and positions keep the meaning they have today for whoever turns them back into keys.

Keeping the keys also removes an inconsistency in the present code. Titles are copied at construction, while the keys and getItemCount read the live map. If three entries become four after the adapter is built, getItemCount answers 4 and binding position 3 runs mList.get(3) on a list of three titles, which throws IndexOutOfBoundsException. With both lists taken at construction and the count read from mList, the answer stays 3 and each row keeps its own key. A later change to the map therefore no longer reaches the adapter at all, which is the honest version of what the titles do already.

The null check in getItemCount goes away with mData. It never protects anything, because the constructor calls values() on the map straight away and would already have failed on a null one. That failure stays where it is, since the constructor still dereferences the map immediately.

Refreshing a row with a plain notifyItemChanged would run a full bind, and the default item animator would normally cross-fade two holders, which looks like a flicker on the title. Passing a payload avoids that: the animator can reuse the same holder, and the three-argument onBindViewHolder can touch only the image. When the payload list is empty it falls through to the ordinary bind. An off-screen row may lose its payload, but it then gets a full bind later, which reads the current mKey as well, so the result is right either way.

Both binding routes need the same visibility rule, so I put it in one small helper. It still chooses between VISIBLE and INVISIBLE, never GONE, because the hidden image must keep its space for the texts to line up.

A few edges need care. Setting the key that is already selected should do nothing, so tapping the marked row causes no refresh, though the listener is still told. A key that is absent from the list has no position, so only the previously marked row is refreshed and no row shows the image; that matches how an unknown key passed to the constructor behaves now. getAdapterPosition can also return NO_POSITION, which is -1, when the holder no longer belongs to a current item. Today that -1 goes to the listener, and with the new key lookup it would throw, so such a tap has to stop before either step.

The constructor signature and ISingleChoiceActionsListener stay as they are. SingleChoiceBottomSheetFragment implements that interface and builds the adapter with its context, itself, the field and a key, so it compiles and works without being touched. If it closes the sheet on a tap, which I still have to check, the user will at most notice the mark moving just before it goes. The header comment and the one on mKey both describe a fixed mark and need to say what now happens.

A test should pin the order of events: with keys 1, 2 and 3 and key 2 selected, a tap on the third row refreshes positions 1 and 2 and then reports 2. It should also cover selecting the current key, which refreshes nothing, selecting a key such as 9, which refreshes position 1 only, and adding an entry to the map after construction, where the count stays at 3. Finally, a bind with a payload should change the image's visibility and leave the title alone.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists the string values of a SingleChoiceListOrderField's map and
  * shows the check image only on the row whose key equals the selected key. One shared click
- * listener reads the ViewHolder from the row's tag and reports its position to the listener, which
- * maps it back to a key. Titles, keys and positions all follow the HashMap's iteration order, so
- * index i in the values and in the key set name the same entry.
+ * listener reads the ViewHolder from the row's tag, moves the check image to that row and reports
+ * its position to the listener, which maps it back to a key. The owner can move the image too, with
+ * setSelectedKey. Titles, keys and positions all follow the HashMap's iteration order, so index i
+ * in the titles and in the keys names the same entry.
  */
 package com.veldevia.android.fragments.order;
 
@@ -20,19 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SingleChoiceListAdapter
         extends RecyclerView.Adapter<SingleChoiceListAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only its check image has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final LayoutInflater mInflater;
     /**
      * A list of the map's values taken at construction; row titles come from here.
      */
     private final ArrayList<String> mList;
-    private HashMap<Integer, String> mData;
+    /**
+     * The map's keys taken together with mList; the same index names the same entry in both.
+     */
+    private final ArrayList<Integer> mKeys;
     private ISingleChoiceActionsListener mListener;
     /**
-     * The selected key; it has no setter, so the marked row is fixed once the adapter is built.
+     * The selected key; a tap or setSelectedKey changes it and refreshes the affected rows.
      */
     private int mKey;
 
@@ -44,8 +54,9 @@
     public SingleChoiceListAdapter(Context context, ISingleChoiceActionsListener listener,
                                    SingleChoiceListOrderField data, int key) {
         mInflater = LayoutInflater.from(context);
-        mData = data.getValuesHashMap();
-        mList = new ArrayList<>(mData.values());
+        HashMap<Integer, String> values = data.getValuesHashMap();
+        mKeys = new ArrayList<>(values.keySet());
+        mList = new ArrayList<>(values.values());
         mKey = key;
         mListener = listener;
 
@@ -57,6 +68,11 @@
                 // The holder's position at click time, which may differ from the position when it
                 // was bound.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Mark first, so that a key set by the listener in response is the one that stays.
+                setSelectedKey(mKeys.get(position));
                 mListener.onItemClicked(position);
             }
         };
@@ -68,29 +84,51 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        String title = mList.get(position);
-        // The key at the same position in mData's key iteration order, which matches mList's order.
-        int key = new ArrayList<>(mData.keySet()).get(position);
-
         holder.itemView.setTag(holder);
 
-        holder.text.setText(title);
-
-        // With keys 1, 2, 3 and mKey 2, only the second row shows the image; INVISIBLE keeps its
-        // space so the texts stay aligned.
-        if (key == mKey) {
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setVisibility(View.INVISIBLE);
-        }
+        holder.text.setText(mList.get(position));
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(mItemClickListener);
     }
 
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // With keys 1, 2, 3 and mKey 2, only the second row shows the image; INVISIBLE keeps its
+        // space so the texts stay aligned.
+        int key = mKeys.get(position);
+        holder.image.setVisibility(key == mKey ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override public int getItemCount() {
-        // Counts the map, not mList; the two match because mList was built from the same map's
-        // values.
-        return mData != null ? mData.size() : 0;
+        return mList.size();
+    }
+
+    /**
+     * Moves the check image to the row with this key; an unknown key leaves every row unmarked.
+     */
+    public void setSelectedKey(int key) {
+        if (key == mKey) {
+            return;
+        }
+        int previousKey = mKey;
+        mKey = key;
+        notifySelectionChanged(previousKey);
+        notifySelectionChanged(key);
+    }
+
+    private void notifySelectionChanged(int key) {
+        int position = mKeys.indexOf(key);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
